Birthdays are sometimes saved with only a day and a month, because the person's year of birth is unknown. Today the date helpers accept only the full "ddmmyyyy" form. A year-less "ddmm" birthday makes the day-difference lookup return its 500 "no birthday" marker, and the relative-days helpers throw. So these contacts never appear as upcoming birthdays. Both of these computations use only the day and the month, so a "ddmm" birthday should work in them too. Age and other year-dependent results must keep treating a year-less date as invalid.

The class parses dates written as "ddmmyyyy". `toCalendar` and `toTimeInMillis` both refuse any string that is not exactly 8 characters. `toCalendar` returns null for such a string and `toTimeInMillis` returns 0. `getDiffDaysWith` gets its calendar through `toCalendar`. When that comes back null, it returns 500, which its comment describes as the answer for a birthday string that is not 8 chars long. `getRelativeSeconds` does its own check, `a_Date.length() != 8`, and throws `IllegalArgumentException`. `getRelativeDays` divides that result, so it throws as well.

Neither computation needs the year. `getDiffDaysWith` overwrites it at once with `loBirthday.set(Calendar.YEAR, loNow.get(Calendar.YEAR))`. It then looks for the nearest occurrence by moving one year forward or back. `getRelativeSeconds` reads only `substring(0,2)` and `substring(2,4)`, and it builds the target from `loCur.get(Calendar.YEAR)`. The four year digits are checked for length and then ignored. A "ddmm" value, as a birthday saved without its year would be, is rejected only because of that length test.

In the program, the contact list adapter and the provider call `getDiffDaysWith(..., dateStr)` for birthdays. They most likely read 500 as "no usable birthday". A contact whose birthday has no year therefore never shows up as an upcoming birthday, even though the date is fully known for that purpose. That is the gap I want to close.

I do not want to loosen `toCalendar` itself. It is also the entry point for age: the birthday is turned into a calendar and passed to `getRelativeTimeByYear`. A year-less date given the current year there would produce an age of 0 or -1 instead of no age at all. The month string on the contact view is also built from `toCalendar`. Changing it would change what those callers get today. So `toCalendar` and `toTimeInMillis` keep returning null or 0 for "ddmm". I only extend the comment of `toCalendar` so it says a year-less date is deliberately invalid there and points to the new parser.

I add a separate public parser, `toDayMonthCalendar`. It accepts either form and returns null for any other length. For an 8-character string it simply returns `toCalendar(a_Date)`. That keeps the full-date path exactly as it is now: the same fields, the same lenient resolution and the same `NumberFormatException` for non-digits. For a 4-character string it parses day and month the same way. It starts from `Calendar.getInstance()` and sets the current year, so the time of day is kept, just as `toCalendar` keeps it. I make the parser public rather than private, because a screen that wants to show "5 Aug" for a year-less birthday needs a calendar to hand to `getMonthString`.

Two named lengths, 8 and 4, go next to the debug tag so the new code does not repeat bare numbers. I use them in the new parser and in the guard of `getRelativeSeconds`, and leave the other literal checks alone.

`getDiffDaysWith` then calls `toDayMonthCalendar` instead of `toCalendar`. The 500 return stays, and its comment now says it happens when the string is neither 8 nor 4 chars long. Take `getDiffDaysWith` at 5 Aug 2010 with "1008". Today this returns 500. With the change, the calendar becomes 10 Aug 2010, and `getRelativeDays2` gives 5. With "10081980" both versions give 5, because the 8-character path is unchanged. With "3107" on the same day, the diff is -5. That is within ±182, so no year shift happens and the birthday counts as five days past, as it would for "31071980".

In `getRelativeSeconds` the guard becomes a test for length 8 or 4. Everything after it already works for both forms. The comment about the current GMT year replacing "the year in the string" becomes "any year in the string", since a "ddmm" value has none. I also add a line to the Javadoc of both `getRelativeSeconds` and `getRelativeDays` stating the two accepted forms and that only day and month are used. Take `getRelativeSeconds("0508")` on 5 Aug. It throws today. With the change, both sides sit at noon GMT, apart from the current milliseconds that `set` leaves in the target, so the difference is under 1000 ms. The existing ±1000 adjustment lifts that to under 2000 ms, which returns 1, the same as "05081980". `getRelativeDays("0508")` then gives 0.

There are a few edge cases. A year-less "2902" in a non-leap year rolls to 1 March through the lenient calendar. That matches what "29021980" does today, because there too the year is replaced before the fields are resolved. Non-digit year-less text such as "ab12" throws `NumberFormatException`, as an 8-character string with letters already does. Other spellings of a year-less date, such as a 6-character "--0805", still get the 500 marker or the exception. Supporting them would be a separate decision. A null string still gives 500 from `getDiffDaysWith` and still throws from `getRelativeSeconds`.

I considered defaulting a missing year inside `toCalendar` and `toTimeInMillis`. I rejected that because it would quietly change age results and the birthday display for every caller. I also considered an overload of `getDiffDaysWith` that takes day and month as integers. That would force each caller to parse the stored string itself, which is this class's job. Keeping one parser that knows both forms, and using it only where the year is discarded anyway, limits the difference callers see to the cases they could not handle before.

A test should pin down several things. `getDiffDaysWith` returns the same value for "ddmm" and for "ddmmyyyy" with a fixed `a_Date`, including a date just across the ±182 boundary so the year shift is exercised. It still returns 500 for a 6-character string and for null. `getRelativeSeconds` accepts "ddmm" and matches the full form. `toCalendar("0508")` is still null and `toTimeInMillis("0508")` is still 0. `toDayMonthCalendar("0508")` has month 7 and day 5 in the current year, and `toDayMonthCalendar("05082010")` equals `toCalendar("05082010")` field by field.

@@ -18,6 +18,10 @@
 	
 	// Debug tag
 	private static final String TAG = "DateTools - ";
+	
+	// Lengths of a full date ("ddmmyyyy") and of a year-less date ("ddmm"), as saved for birthdays
+	private static final int FULL_DATE_LENGTH	= 8;
+	private static final int DAY_MONTH_LENGTH	= 4;
 	
 	// Time thresholds
 	public static  int DAY		= 0;	
@@ -74,7 +78,9 @@
 		String loDate;
 		Calendar loCal;
 
-		// Same parsing as toTimeInMillis, but invalid input returns null.
+		// Same parsing as toTimeInMillis, but invalid input returns null. A year-less "ddmm" is
+		// invalid here because the year matters to what is built from this calendar; use
+		// toDayMonthCalendar when only the day and month are needed.
 		if( a_Date != null && a_Date.length() == 8 ) {
 			loCal = Calendar.getInstance();
 			int liYear, liMonth, liDay;
@@ -107,6 +113,41 @@
 	}
 
 	
+	/**
+	 * Convert the day and month of a date to a calendar.
+	 * 
+	 * Accepts a full date ('ddmmyyyy'), parsed as toCalendar does, or a year-less date ('ddmm'),
+	 * such as a birthday saved without its year. A year-less date is set in the current year,
+	 * at the current local time of day. Any other length returns null.
+	 * 
+	 * @param a_Date The date to be converted
+	 * @return The calendar, or null when the string has neither length
+	 */
+	public static Calendar toDayMonthCalendar(String a_Date) {
+		Calendar loCal;
+		int liDay, liMonth;
+
+		if( a_Date == null )
+			return null;
+
+		// A full date keeps exactly the parsing of toCalendar
+		if( a_Date.length() == FULL_DATE_LENGTH )
+			return toCalendar(a_Date);
+
+		if( a_Date.length() != DAY_MONTH_LENGTH )
+			return null;
+
+		// Non-digits throw NumberFormatException, as they do for a full date
+		liDay	= Integer.parseInt(a_Date.substring(0,2));
+		liMonth	= Integer.parseInt(a_Date.substring(2,4)) - 1;	// to get 0 based Months
+
+		// Calendar.getInstance holds the current time, so only the day and month change
+		loCal = Calendar.getInstance();
+		loCal.set(loCal.get(Calendar.YEAR), liMonth, liDay);
+
+		return loCal;
+	}
+
 	public static int getDiffDaysWith(long a_Date, String a_Birthday) {
 		
 		Calendar loNow 		= new GregorianCalendar();
@@ -115,10 +156,11 @@
 		int liDiff = 0;
 		
 		loNow.setTimeInMillis(a_Date);
-		loBirthday = toCalendar(a_Birthday);
+		// A year-less "ddmm" birthday works as well, since only day and month are used below.
+		loBirthday = toDayMonthCalendar(a_Birthday);
 
 		if( loBirthday == null ) {
-			// 500 is returned when the birthday string is not 8 chars long.
+			// 500 is returned when the birthday string is neither 8 nor 4 chars long.
 			liDiff = 500;
 		} else {
 			
@@ -252,6 +294,7 @@
 	
 	/**
 	 * Returns the number of seconds between the given date and the current date.
+	 * The date is 'ddmmyyyy' or a year-less 'ddmm'; only its day and month are used.
 	 * If the date is 
 	 * - in the future, a positive number is returned
 	 * - in the past, a negative number is returned
@@ -267,7 +310,7 @@
 		Calendar loCur 		= new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		Calendar loCal 		= new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
-		if (a_Date == null || a_Date.length() != 8) {
+		if (a_Date == null || (a_Date.length() != FULL_DATE_LENGTH && a_Date.length() != DAY_MONTH_LENGTH)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -277,7 +320,7 @@
 
 		// Set reference dates (only day, no time)
 		loCur.setTimeInMillis(onlyDay(System.currentTimeMillis()));
-		// Both sides sit at 12:00:00 GMT, with the current GMT year replacing the year in the
+		// Both sides sit at 12:00:00 GMT, with the current GMT year replacing any year in the
 		// string, so the difference is a whole number of days.
 		loCal.set(loCur.get(Calendar.YEAR), liMonth-1, liDay, 12, 0, 0);
 		
@@ -294,6 +337,7 @@
 	
 	/**
 	 * Returns the number of days between the current date and the given date.
+	 * The date is 'ddmmyyyy' or a year-less 'ddmm'; only its day and month are used.
 	 * @param a_Date  the date to be compared with current date
 	 * @return The number of days between the 2 dates
 	 * @exception IllegalArgumentException when the given string does not have a good format
